The registration screen does not survive being recreated, for example on rotation. The chosen code mode, the "code already sent" state and the password visibility are lost. The register button can come back out of step with the agreement box. A code received by voice call can then be submitted as an SMS code. Worse, when the screen was opened from a game, the recreation's destroy relaunches that game in the middle of registration. After a rotation or a restart by the system, the screen should come back as the user left it. The game should be relaunched only when the screen really goes away.

Several pieces of this screen's state live only in plain fields of the activity: `codeType`, `smsCodeSent` and `pwdHidden`. Android throws the instance away on a configuration change, or on a process restart, and builds a new one. The new instance starts with `codeType = LoginActivity.MODE_SMS`, `smsCodeSent` false and `pwdHidden` true. The framework restores the text of the edit fields and the checked state of the agreement box by itself. The rest of the screen does not follow those restored views, so the two halves disagree.

The most harmful case is the code mode. Take a user on a device where `CommonUtils.isPhoneStateValid()` is false. They send an SMS code, which sets `smsCodeSent` and shows the voice switch. They then tap "voice", so `codeType` becomes `MODE_VOICE`, and request a call. The typed code survives a rotation because the edit text keeps it. In the new instance, though, `initViews` falls into the SMS branch of its startup choice. The button is labelled for SMS and the voice switch is hidden, because `smsCodeSent` is false again. Worse, the register tap sends `codeType` with `requestRegisterWithInvite`, so a voice code goes to the server tagged as SMS. After the change, the same sequence restores `MODE_VOICE`. The voice label, voice tip and SMS switch come back, and the registration carries the voice type.

The agreement box is the second mismatch. The register button's enabled state and background are only set inside the `protocal_checkbox` click case. On recreation the box comes back unchecked, if the user unchecked it, but no click happens. The button keeps whatever the layout gives it, probably enabled and red. The screen then shows an active button next to an empty box. `validateInput` still stops the request with the agreement toast, so nothing slips through, but the screen contradicts itself. I want the button to be brought back in line with the restored box.

The third problem is in `onDestroy`. It relaunches `runningPackage` whenever that package is set and differs from ours. A configuration change also runs `onDestroy`, immediately before the new instance appears. So a user who came from a game and rotates the phone has the game launched over the registration form. `onBackPressed` already clears `runningPackage` to avoid a double launch, which shows the relaunch is meant to happen once, when the screen really ends. `isChangingConfigurations()` separates the two cases exactly. The new instance reads the same extra from the same intent in `initViews`, so the relaunch still happens later, when that instance is finished for real.

For the fields, the natural tool is `onSaveInstanceState` with a matching `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. `onCreate` here only calls super, and the base class probably builds the views and calls `initViews` from there. Doing the work after that call would depend on an ordering I would rather not rely on. `onRestoreInstanceState` runs after creation, and its super call has already restored the view hierarchy. So the agreement box is checked or unchecked by the time I look at it. It is also only called when there is a saved bundle, so a fresh launch is untouched.

Restoring the code mode needs the same rule `initViews` applies at startup. When the phone state is valid, voice mode is chosen and the SMS switch is hidden again after `updateCodeMode` has shown it. I pull that rule into a small helper that takes a mode rather than a view id. It calls `updateCodeMode` with the matching switch id and hides the SMS switch in voice mode when `isPhoneStateValid()` holds. `initViews` then calls it with `MODE_VOICE` or `MODE_SMS` depending on the phone state, which gives exactly today's startup result. The restore path calls it with the saved mode. `smsCodeSent` has to be restored before that call, because the SMS branch of `updateCodeMode` uses it to decide whether the voice switch is offered.

Consider a device where the phone state is valid. The user can never reach SMS mode, because the SMS switch stays hidden. The saved mode is therefore voice, and restoring it hides the switch again, as at startup. On a device without a valid phone state, voice mode is only reachable through the visible switch. Restoring voice mode there leaves the SMS switch visible so the user can go back, which matches how they got into that mode.

For the agreement box, the click case already holds the exact enable-and-background logic. I move it into one method that both the click case and the restore path call, and the click case keeps its meaning. I deliberately do not call it from `initViews`. On a fresh start the layout's own state has always been used, and I do not want to change how the screen first looks.

Password visibility is lost too. `pwdHidden` resets to true, and the edit text does not keep its transformation method across recreation. Today a rotation silently masks a password the user chose to see. That is the safe direction, but it is still the user's choice thrown away. I split `togglePasswordVisibility` into flipping the flag and applying it. The apply step sets the transformation and icon, invalidates and moves the cursor to the end, as the toggle does now. The toggle's behaviour is unchanged: it flips `pwdHidden` first and then applies the new value. The first tap still turns true into false and shows the password with the visible icon. On restore I only apply when the saved flag says visible. A masked password comes back exactly as the layout builds it, so the default look is not disturbed.

The bundle keys are new private constants. They only describe this activity's own instance state, so nothing on a server or in saved preferences depends on them. I save an int and two booleans. The restore reads them with defaults equal to the fresh-start values, so a bundle written before this change still works.

I also mend the comments that would turn false. The startup comment in `initViews` now describes the helper. The `codeType` and `smsCodeSent` docs mention that the values are kept across recreation; `smsCodeSent` is still never cleared in this class. The relaunch comment in `onDestroy` explains the configuration-change exception.

Some things are out of reach here. The resend countdown runs in a separate task bound to the old instance. After a rotation the new code button starts enabled, as it does today, and I do not try to resume the countdown. An in-flight register or send request also still reports to the instance that made it. Both stay as they are, and the task does not claim to fix them.

A test should pin down several behaviours. With phone state invalid, send an SMS code, switch to voice and recreate: `codeType` stays `MODE_VOICE`, the voice tip and SMS switch are visible, and the registration request carries `MODE_VOICE`. Uncheck the agreement box and recreate: the register button comes back disabled with the gray background. Make the password visible and recreate: it stays visible with the visible icon. With a `running_package` extra naming another package, recreation must not call `GameLauncher.launch`, while finishing the screen still does.

@@ -65,6 +65,12 @@
     private static final int TYPE_RESET = 3;
     private static final int TYPE_BIND = 4;
 
+    // Keys of the screen state kept in onSaveInstanceState, so that a rotation or a restart by the
+    // system brings back the chosen code mode, the sent flag and the password visibility.
+    private static final String STATE_CODE_TYPE = "register_code_type";
+    private static final String STATE_SMS_CODE_SENT = "register_sms_code_sent";
+    private static final String STATE_PWD_HIDDEN = "register_pwd_hidden";
+
     /**
      * A new instance is created on every QQ tap and kept static; onError uses it to log out of the
      * session after a failed QQ login.
@@ -99,12 +105,13 @@
 
     /**
      * Set only on a successful send and never cleared in this class; while true, SMS mode offers
-     * the switch to voice.
+     * the switch to voice. Kept across recreation through the saved instance state.
      */
     private boolean smsCodeSent;    // 短信验证码已发送
     /**
      * LoginActivity.MODE_SMS means SMS code and MODE_VOICE means voice code. The value picks the
-     * send request and is passed with the registration request.
+     * send request and is passed with the registration request. Kept across recreation, so a code
+     * received by voice is still registered as a voice code after a rotation.
      */
     int codeType = LoginActivity.MODE_SMS;   // 验证码类型,默认为短信验证码
 
@@ -123,6 +130,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the agreement box keep their own state; what lives only in fields of
+        // this activity is saved here.
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy first, so the agreement box is already back in
+        // its old state when the register button is brought in line with it below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // smsCodeSent comes first, because SMS mode uses it to decide whether to offer voice.
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        applyCodeMode(savedInstanceState.getInt(STATE_CODE_TYPE, codeType));
+
+        // A hidden password is left as the layout builds it; only a shown one is reapplied.
+        pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        if (!pwdHidden) {
+            applyPasswordVisibility();
+        }
+
+        updateRegisterButton();
     }
 
     @Override
@@ -219,15 +255,10 @@
         CommonUtils.setMaxLength(authCodeEdit, 6);
         CommonUtils.setMaxLength(pwdEdit, 16);
 
-        // When CommonUtils.isPhoneStateValid() is true, voice mode is selected and the SMS switch,
-        // which updateCodeMode has just made visible, is hidden again; otherwise SMS mode starts
-        // with the voice switch hidden until a code has been sent.
-        if(CommonUtils.isPhoneStateValid()) {
-            updateCodeMode(R.id.txt_change_voice);
-            changeSmsView.setVisibility(View.GONE);
-        } else {
-            updateCodeMode(R.id.txt_change_sms);
-        }
+        // When CommonUtils.isPhoneStateValid() is true, voice mode is selected with the SMS switch
+        // hidden; otherwise SMS mode starts with the voice switch hidden until a code has been
+        // sent. A restored state replaces this choice in onRestoreInstanceState.
+        applyCodeMode(CommonUtils.isPhoneStateValid() ? LoginActivity.MODE_VOICE : LoginActivity.MODE_SMS);
     }
 
     @Override
@@ -241,6 +272,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 按验证码类型设置界面
+     */
+    private void applyCodeMode(int mode) {
+        // Maps a code type to its switch and applies it; in voice mode the SMS switch, which
+        // updateCodeMode has just made visible, is hidden again when the phone state is valid,
+        // because such devices only use voice codes.
+        if (mode == LoginActivity.MODE_VOICE) {
+            updateCodeMode(R.id.txt_change_voice);
+            if (CommonUtils.isPhoneStateValid()) {
+                changeSmsView.setVisibility(View.GONE);
+            }
+        } else {
+            updateCodeMode(R.id.txt_change_sms);
+        }
     }
 
     /**
@@ -329,15 +377,9 @@
                 }
                 break;
             case R.id.protocal_checkbox:
-                // The register button is enabled, with the red background, only while the box is
-                // checked; validateInput checks agreement again on submit.
-                if (protocolCheckBox.isChecked()) {
-                    registerButton.setEnabled(true);
-                    registerButton.setBackgroundResource(R.drawable.btn_default_red_selector);
-                } else {
-                    registerButton.setEnabled(false);
-                    registerButton.setBackgroundResource(R.drawable.btn_dark_gray_pressed_shape);
-                }
+                // The register button follows the box; validateInput checks agreement again on
+                // submit.
+                updateRegisterButton();
                 break;
             case R.id.protocal_button:
                 UrlLauncher.openUrlWithTitle(
@@ -380,8 +422,12 @@
         // Pairs with the registerReceiver call in loadData.
         unregisterReceiver(smsReceiver);
 
+        // A destroy caused by a configuration change is followed at once by a new instance of this
+        // screen, which reads the same running_package extra, so the game is relaunched only when
+        // the screen really goes away.
         // 跳转回游戏
-        if(runningPackage != null && ! getPackageName().equals(runningPackage)){
+        if(runningPackage != null && ! getPackageName().equals(runningPackage)
+                && !isChangingConfigurations()){
             Logger.debug(TAG, "onDestroy", "即将跳转回游戏: " + runningPackage);
             GameLauncher.launch(this, runningPackage);
         }
@@ -428,21 +474,46 @@
     }
 
     /**
+     * 按协议勾选状态更新注册按钮
+     */
+    private void updateRegisterButton() {
+        // The register button is enabled, with the red background, only while the agreement box is
+        // checked. Runs on every tap of the box and after a restore, when the box comes back with
+        // its old state but the button would otherwise keep the layout's.
+        if (protocolCheckBox.isChecked()) {
+            registerButton.setEnabled(true);
+            registerButton.setBackgroundResource(R.drawable.btn_default_red_selector);
+        } else {
+            registerButton.setEnabled(false);
+            registerButton.setBackgroundResource(R.drawable.btn_dark_gray_pressed_shape);
+        }
+    }
+
+    /**
      * 显示/隐藏密码
      */
     private void togglePasswordVisibility() {
-        // pwdHidden starts true, so the first tap shows the password as plain text and switches
-        // the icon to visible.
-        if (pwdHidden) { // 显示
+        // pwdHidden starts true, so the first tap flips it to false and shows the password as
+        // plain text with the visible icon.
+        // 标志取反
+        pwdHidden = !pwdHidden;
+
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 按 pwdHidden 应用密码显示状态
+     */
+    private void applyPasswordVisibility() {
+        // Used by the toggle and after a restore, since the edit text does not keep its
+        // transformation across recreation.
+        if (pwdHidden) { // 隐藏
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwdView.setImageResource(R.drawable.password_invisible);
+        } else { // 显示
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPwdView.setImageResource(R.drawable.password_visible);
-        } else { // 隐藏
-            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPwdView.setImageResource(R.drawable.password_invisible);
-        }
-
-        // 标志取反
-        pwdHidden = !pwdHidden;
+        }
 
         // 重绘
         pwdEdit.postInvalidate();
